Deleting a child from the local database leaves that child's test state and exercise groups behind. The leftover rows can still be read by the child's id, so anything reading them keeps showing results for a child who is gone. If the same id is stored again later, it starts with the old data.

Deleting a child should remove everything this DAO stores for that child: the child, its test state and its exercise groups, either all together or not at all. Other children's records must be untouched, and existing callers should keep using the same call.

Today deleteChild is a single query, DELETE FROM Child WHERE id = :childId, and its own comment admits the consequence: rows with that childId in other tables stay, because the schema declares no foreign keys. The DAO also holds a test state and exercise groups per child, both looked up by childId, so a deletion covers only one of the three kinds of record. The repository calls childDao.deleteChild(childId) for this, and a caller would reasonably expect that name to mean the child's data is gone.

Take a child c1 with one stored test state and two exercise groups. Under the present query, deleteChild("c1") removes the Child row, while the live test state query for c1 still matches its row and the live group query still yields both groups. If c1 is later stored again, it at once has the old state and groups attached. Under the new behaviour the same call clears all three, so the test state LiveData emits null, the groups LiveData emits an empty list, and a re-added c1 starts clean until something writes new rows for it.

The fix belongs in deleteChild itself. Leaving it as it is and expecting each caller to issue further deletes would keep the trap in place, and separate calls would not be atomic unless the caller opened its own transaction. The signature stays the same, one String and no result, so the repository line needs no change. deleteChild becomes a default method marked @Transaction, the same shape as the other multi-step helpers here, and the old query moves to deleteChildRow, whose comment says that it touches the Child row alone.

Foreign keys with a cascading delete are the obvious alternative, but they fit badly. They would change the schema and so call for a migration of installed databases. Worse, writes here use OnConflictStrategy.REPLACE, which SQLite carries out by deleting the conflicting row and inserting the new one. updateChild probably writes the same way, and in that case a cascade would wipe the test state and groups on every refresh of the child. Explicit deletes by child id avoid both problems.

The test state has no delete of its own yet, so I need deleteTestState, keyed on childId like the read. For the groups I can reuse the existing deleteExerciseGroups. Inside the transaction the dependent records go first and the Child row last. The order does not affect the committed result, but it reads naturally and would still hold if references between the tables were ever declared. If any statement throws, the whole transaction rolls back and the child keeps all its records.

Missing rows need no special handling. For a child c2 that has never stored a test state, the delete on ChildTestState matches nothing and the other two proceed. An unknown id matches nothing in any table, so the call remains harmless. Every statement filters on the id passed in, so other children keep their rows. Rows already orphaned by earlier deletions are not swept up in general; deleteChild removes them only if it is called again with that id.

There is one effect observers will notice. A screen watching the test state of a deleted child now receives null, where before it kept the last state, and the declared type LiveData<ChildTestState> does not hint at that. The same null already reaches anyone observing a child with no stored state, so observers probably cope, but that should be checked on whichever screen triggers the deletion. I want both live reads to document what they emit when nothing is stored, and the header comment to mention the new delete.

A test on an in-memory database should store two children, each with a test state and groups, delete one, and assert that all three kinds of record are gone for it and intact for the other. A second case should delete a child that has no test state and expect no exception. A third should store the deleted id again and confirm that no earlier state or groups reappear.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for one child's records. It offers live and blocking reads of the child, its test state
- * and its exercise groups, replace-style writes, and transactional helpers that rewrite exercise
- * groups by reading and reinserting the stored rows.
+ * and its exercise groups, replace-style writes, transactional helpers that rewrite exercise
+ * groups by reading and reinserting the stored rows, and a transactional delete that clears all of
+ * a child's records.
  */
 package com.zenmetor.indigokids.data.dao
 
@@ -26,8 +27,17 @@
     @Query("SELECT * FROM Child WHERE id = :childId")
     fun getChild(childId: String): LiveData<Child>
 
+    /**
+     * While observed, this LiveData emits null when the child has no stored test state, which is
+     * also the case once the child has been deleted with [deleteChild].
+     */
     @Query("SELECT * FROM ChildTestState WHERE childId = :childId")
     fun getChildTestStateForChild(childId: String): LiveData<ChildTestState>
+
+    /**
+     * While observed, this LiveData emits an empty list when the child has no stored groups, which
+     * is also the case once the child has been deleted with [deleteChild].
+     */
 
     @Query("SELECT * FROM ExerciseGroup WHERE childId = :childId")
     fun getExerciseGroupsForChild(childId: String): LiveData<List<ExerciseGroup>>
@@ -43,6 +53,10 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateTestState(state: ChildTestState)
+
+    /** Removes the child's stored test state, and does nothing when there is none. */
+    @Query("DELETE FROM ChildTestState WHERE childId = :childId")
+    fun deleteTestState(childId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertExerciseGroups(exercises: List<ExerciseGroup>)
@@ -62,11 +76,23 @@
     }
 
     /**
-     * Only the Child row is removed; rows with this childId in other tables stay, because the
-     * schema declares no foreign keys.
+     * Only the Child row is removed; the child's test state and exercise groups stay. Use
+     * [deleteChild] to remove a child completely.
      */
     @Query("DELETE FROM Child WHERE id = :childId")
-    fun deleteChild(childId: String)
+    fun deleteChildRow(childId: String)
+
+    /**
+     * Removes the child together with its test state and exercise groups. The schema declares no
+     * foreign keys, so each table is cleared by its own statement. All of them share one
+     * transaction, so a failure leaves every record in place.
+     */
+    @Transaction
+    fun deleteChild(childId: String) {
+        deleteTestState(childId)
+        deleteExerciseGroups(childId)
+        deleteChildRow(childId)
+    }
 
     @Transaction
     fun changeFavoriteExercise(childId: String, activityId: String, favorite: Boolean) =
